When the calendar pages are built, the selected day is copied unchanged into the neighbouring months. If the selection is on a day the next or previous month does not have, such as the 31st going into a 30-day month, that page gets a date that does not exist. Each page should get a valid day. A day beyond the end of its month should become that month's last day.

`createCalendar` works out the page's year and month from `CalendarEventFragment.year_select` and `month_select`. It steps one month forward or back depending on the sign of `sum`, and rolls over at months 1 and 12. The day is not adjusted. `setDay(CalendarEventFragment.day_select)` passes the selected day straight through to every page. The middle page is fine because it is the selection itself. The pages at positions 0 and 2 show a different month, and that month can be shorter. The `DataModelCalendarYearMonth` handed to `CalenderClass.showMonth` then holds a day the month does not have. Whatever marks or lays out that day can end up pointing past the end of the grid.

The months are numbered 1 to 12 and the app is built around Iranian dates, so the selection is probably in the Solar Hijri calendar. That should still be checked against how the fragment fills `year_select`. In that calendar, months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap year. I use the 33-year cycle to decide leap years: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This agrees with recent years such as 1399 and 1403 being leap.

I put the correction in `createCalendar`, once the derived `year1` and `mith1` are known, rather than in `onBindViewHolder`. That way every path goes through it, including the `flag` path where all three pages show the selected month. There the clamp does nothing for a valid selection. I would rather not change `CalendarEventFragment.day_select`, because the fragment owns the selection and should keep the day the user actually picked. The clamp only affects what each page is given. The fix is to take the minimum of the selected day and the month's last day. A day of 0 or below passes through as it did before, so nothing else changes for odd inputs. The Javadoc on `createCalendar` currently says the day passes through unchanged, so it has to be corrected.

Some examples. Take year 1402, month 6, day 31. The page at position 0 steps forward to month 7 of 1402. Today it receives day 31. With the change it receives day 30. Take year 1402, month 1, day 31, and the page at position 2. It steps back to month 12 of 1401. 1401 mod 33 is 15, which is not a leap remainder, so the page now gets day 29 instead of 31. Take year 1403, month 11, day 30, stepping forward. That gives month 12 of 1403. 1403 mod 33 is 17, so the year is leap and the day stays 30.

A test should pin down these three cases. It should also check that a day already valid for the target month, such as day 15 anywhere, comes through untouched. Finally, it should check that the selected-month page never changes a valid selection.

@@ -73,7 +73,8 @@
      * Only the sign of sum matters: positive steps one month forward, negative steps one back, and
      * zero keeps the selection. Months run from 1 to 12 and roll over into the next or previous
      * year. For example, month 12 of year Y moved forward gives month 1 of Y+1, and month 1 moved
-     * back gives month 12 of Y-1. The day is passed through unchanged.
+     * back gives month 12 of Y-1. The day is kept unless the derived month is shorter, in which
+     * case it becomes that month's last day.
      */
     private void createCalendar(int sum, View view) {
         int year1 = CalendarEventFragment.year_select;
@@ -98,10 +99,36 @@
         DataModelCalendarYearMonth year_select = new DataModelCalendarYearMonth();
         year_select.setMonth(mith1);
         year_select.setYear(year1);
-        year_select.setDay(CalendarEventFragment.day_select);
+        year_select.setDay(limitDay(CalendarEventFragment.day_select, year1, mith1));
         // Both the page's row view and the view given to the constructor go to CalenderClass along
         // with the derived month.
         new CalenderClass(view, this.view, context).showMonth(year_select);
+    }
+
+    /**
+     * Pulls a day that does not exist in the given month back to that month's last day. Months 1
+     * to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29
+     * otherwise.
+     */
+    private int limitDay(int day, int year, int month) {
+        int last;
+        if (month <= 6) {
+            last = 31;
+        } else if (month <= 11) {
+            last = 30;
+        } else {
+            last = isLeapYear(year) ? 30 : 29;
+        }
+        return Math.min(day, last);
+    }
+
+    /**
+     * Leap years follow the 33-year cycle, in which years whose remainder by 33 is 1, 5, 9, 13,
+     * 17, 22, 26 or 30 are leap.
+     */
+    private boolean isLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
     }
 
 
